The clear icon's show/hide rule is written twice in this input field: once when focus changes and once when the text changes. The two copies disagree. A focus change hides the icon for a disabled field, but a text change while focused shows it anyway. The text-change path also leaves a manually shown icon alone when the field has no focus. The tap-to-clear check and the compound-drawable slot numbers are spelled out inline too. The field should apply one visibility rule everywhere: focused, enabled and not empty. Tap handling should behave exactly as today.

Today the clear icon's visibility is computed in two separate places with two separate expressions. In onFocusChanged the rule is `focused && isEnabled() && getText().length() > 0`. In the TextWatcher's onTextChanged the rule is to do nothing unless `hasFocus()`, and then to show the icon when `s.length() > 0`. These are meant to express the same idea: show the icon while the user can clear something. But the second copy drops the enabled check, and it only ever acts on the focused side.

The gap is real, not cosmetic. Take a field that is focused but disabled, whose text is set from code to "12". The focus handler would have hidden the icon. The watcher then runs with hasFocus() true and a length of 2, so it calls setClearIconVisible(true). A disabled field ends up offering a clear button. The other gap is when the field is unfocused and the icon was shown by hand through the public setClearIconVisible(true). A later text change does not touch the icon, so the icon is not tied to the field's state at all until focus moves again. The comment above the watcher claims the icon "stays hidden" without focus, but that holds only as long as nothing else showed it.

I want a single private method that owns the rule. It takes the focus state as a parameter and calls setClearIconVisible with `focused && isEnabled() && getText().length() > 0`. onFocusChanged passes its `focused` argument, because that is the value the framework hands over for the change in progress. The watcher passes hasFocus(). For a plain EditText with no children, hasFocus() is the view's own focus flag, so both callers feed the same notion of focus. Inside onTextChanged, getText() is the same buffer that arrives as `s`, so `getText().length()` and `s.length()` agree there. The rule can read the text itself rather than take it from the caller.

I considered keeping the `if (hasFocus())` guard in the watcher and only calling the shared rule inside it. That would keep the unfocused path exactly as it is, but it would leave the focus check written twice and keep the asymmetry the task is about. Calling the rule unconditionally means an unfocused text change now hides the icon, which is what the rule says should be true anyway. The only callers I know of call setClearIconVisible(false), so nobody should be relying on an icon shown by hand surviving a text change. setClearIconVisible itself stays public with the same signature and behaviour. Those callers compile and behave as before.

The second source of repetition is the compound-drawable slots. The right slot is read as index 2 in the constructor and in onTouchEvent. setClearIconVisible rebuilds the array from d[0], d[1] and d[3]. I will name the four slots with private constants so that "right" is visibly the slot the icon lives in, and so that the two readers of index 2 cannot drift apart. This is pure naming; every index keeps its value.

onTouchEvent packs three conditions into one expression. The first checks that the release is an ACTION_UP. The second checks that the right slot is occupied. The third checks that x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. I will pull the slot check and the band check into two small private helpers, one answering "is the icon shown" and one answering "is this x inside the icon's horizontal band". The comparisons stay exactly as written: both strict, same operands. The helper takes the float from event.getX(), so nothing is rounded differently. The helper still checks for a non-null right drawable rather than identity with mClearDrawable. That matters when someone sets a different right drawable from outside, so I keep it as is.

Here is a worked example of the band. Take a view 300 wide with a right padding of 10, where getTotalPaddingRight() returns 29. Then a release at x = 280 satisfies 280 > 271 and 280 < 290 and clears the text, both before and after. A release at x = 271 fails the strict `>` in both versions and falls through to super.onTouchEvent. A release at x = 290 likewise fails the strict `<`. With the icon hidden, the slot check fails first and no x clears anything. That is unchanged too.

For visibility, here are a few cases. Focused, enabled, with text "abc": before, the watcher shows the icon because the length is 3. After, the rule gives true && true && true and shows it too. Focused, disabled, with text set to "12": before, the icon is shown; after, it is hidden. Unfocused, with the icon forced on by hand and then setText("5"): before, the icon stays; after, the rule with focused false hides it. Focus loss and focus gain give the same results as now, because that path already used this exact expression.

The constructor keeps its explicit setClearIconVisible(false). At that point the view has no focus, so the rule would give the same answer. Leaving the call alone avoids depending on isEnabled() or getText() during construction. The watcher's empty beforeTextChanged and afterTextChanged stay as they are. The comment above the watcher call is rewritten, because "stays hidden" now holds as an actual consequence of the shared rule rather than as a side effect of skipping the call. The file header describes the two visibility paths as separate mechanisms. I will reword it to say both go through the one rule.

A test should pin down the disabled-while-focused case: request focus, disable the field, set text, and assert the right compound drawable is null. It should also cover the unfocused case: call setClearIconVisible(true), change the text, and assert the drawable is gone. On the touch side, it should dispatch ACTION_UP at positions just inside and exactly on both band edges. The check is that only the strictly interior point clears the text, and that an ACTION_DOWN inside the band does not.

Nothing about drawing changes. onDraw and the underline paint are outside this work. The icon's bounds, derived from 1.2 times the text size, stay where they are set in the constructor. So the icon's size and the band it produces are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with an underline painted in onDraw and a clear icon kept in the right
- * compound-drawable slot. The icon's visibility follows focus through onFocusChanged and text
- * length through the TextWatcher. onTouchEvent treats a release inside the icon's horizontal band
- * as a clear. setClearIconVisible swaps only the right drawable and keeps the other three.
+ * compound-drawable slot. The icon's visibility is decided by one rule, shared by onFocusChanged
+ * and the TextWatcher: focused, enabled and not empty. onTouchEvent treats a release inside the
+ * icon's horizontal band as a clear. setClearIconVisible swaps only the right drawable and keeps
+ * the other three.
  */
 package com.synetec.handscanner.util;
 
@@ -21,6 +22,12 @@
  * icon shows at the right end, and a tap on it empties the field.
  */
 public class LineEditText extends EditText {
+    // Slots of the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private final Paint mLinePaint = new Paint();
     private Drawable mClearDrawable;
 
@@ -37,7 +44,7 @@
         mLinePaint.setColor(0xFFDDDDDD);
         mLinePaint.setStrokeWidth(LayoutParamentUtils.dip2px(context, 1));
         // A right drawable set in XML becomes the icon; the framework one is only a fallback.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -53,10 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without focus the icon stays hidden, even when text is set from code.
-                if (hasFocus()) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                // Same rule as a focus change: without focus, or while disabled, the icon stays
+                // hidden, even when text is set from code.
+                refreshClearIcon(hasFocus());
             }
 
             @Override
@@ -67,20 +73,39 @@
 
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        setCompoundDrawables(d[DRAWABLE_LEFT], d[DRAWABLE_TOP], visible ? mClearDrawable : null,
+                d[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * The one visibility rule for the clear icon: shown only while focused, enabled and not empty.
+     */
+    private void refreshClearIcon(boolean focused) {
+        setClearIconVisible(focused && isEnabled() && getText().length() > 0);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * True when x lies strictly between the right edge of the text area and the right padding,
+     * which is the horizontal band the clear icon occupies.
+     */
+    private boolean isInClearIconBand(float x) {
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && isEnabled() && getText().length() > 0);
+        refreshClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isInClearIconBand(event.getX())) {
             setText("");
             return true;
         }
